A live room's line data can report a user's connect status and produce a member list, but it offers nothing for keeping its user list current. Anyone handling a join, a status change or a departure has to edit the public list by hand and know about its add-button entries. Please let callers record each of these three events on the room itself, and tell them whether the user was already there. List order and add-button entries must survive. A room with no user list yet should accept its first user and give an empty member list instead of failing.

The class holds the room's state, but for the user list it is only a container. The field is public, the lookups read it, and nothing in the type changes one entry. A voice room is not static, though: people join, their connect status moves, and they leave. Any code that wants the line data to follow along has to reach into the list itself, find the right position and alter it. That is the gap I want to close, and it belongs here because this type already knows what the list contains.

What makes hand-editing awkward is that the list is not purely people. The member conversion skips host and add-button entries, so both kinds can sit among ordinary users. Someone appending a newcomer with a plain add would put them after an add button that stands at the end. The add button is probably meant to stay behind the real users on screen, so such an append would likely look wrong, and every caller would have to remember to prevent it.

Three operations cover the events: put a user, update a user's connect status, and remove a user. I prefer these to one method that swaps in a fresh list, because assigning the public field already does that. The missing part is a change to a single user that leaves the others where they are. I also keep status separate from the general put, since a status change should not require a complete replacement entry with name, avatar and role filled in.

All three need the same answer to where a user stands, so that goes into one private search. It matches on agoraId, the key the status lookup is documented to use, and it passes over add-button entries. Such an entry may well carry an unset identifier, and a user whose own identifier is unset could otherwise overwrite or delete the button. I leave the status lookup's own matching alone: making it skip add buttons might change an answer someone gets today, and this work does not need that.

Take a list holding a host with agoraId 11, a user with agoraId 12 and then an add button. Today, calling add on the list with a user whose agoraId is 13 gives host, 12, button, 13. With the put operation the search for 13 returns -1, the position counter stops at 2 where the button is, and the result is host, 12, 13, button. The call returns true, so the caller knows this is a newcomer. If the list has no button, the counter runs to the size and the user goes last.

Putting a second object with agoraId 12 into that room takes the other branch. The search returns 1, the entry at 1 is replaced, and the call returns false. The size stays the same and nobody shifts. I replace the whole object instead of copying selected fields, because a hand-kept list of fields would silently miss any that are added later. The consequence is that code holding the former object keeps a stale one, which is natural for a replacement.

Updating status works differently: it writes the passed user's connectStatus into the stored entry and leaves everything else in it untouched. If agoraId 12 is stored with status 0 and the passed object carries 2, the stored entry then holds 2 and the call returns true. An unknown user gives false and is not inserted, because a late status message for someone who has left should not bring them back. Removal reports in the same way: true when an entry went, false when there was none.

The null list needs a decision. The field can be null, and a room may receive its first user in that state, so put creates an ArrayList at that point. Update and remove have nothing to find there and return false. The member conversion presently iterates without a check, and its comment says so; with users null it throws a NullPointerException. If a room may legitimately start without a list, that should produce an empty member list, so I return the fresh result early and correct the comment. For a list that is set, the conversion loop stays as it is.

Changing the list in place has one requirement: it must be modifiable. The lists in use are probably ordinary ArrayLists, but the field is public and anything can be assigned, so I state that on the field. Copying on every change would avoid the requirement, yet it would detach anyone who shares the same list object, and whether a screen relies on that sharing would still have to be checked. In-place changes also match what a caller editing the field does now.

Parcelling deserves care, because put lets callers store objects of their own. The entries are read back with RTCUserView.CREATOR, so an entry of a subclass that writes additional values would leave the reader out of step for everything after it. The invite holders ask for status using their own items, which are probably member views, so passing one of those to put is an easy mistake. I record the constraint beside the reading constructor. Update and remove only read from the passed object, so they are safe with either type. The fields written and their order do not change.

Tests should pin down the insertion point with and without an add button, replacement in the same position, and the boolean from each operation. One should use an add button sharing an agoraId with the passed user and confirm that the button survives both put and remove. Another should start from a null list: the member conversion gives an empty list, update and remove return false, and put then leaves one entry. A parcel round trip after a put would confirm that the recording and mute flags still arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a live voice room's identity, its user list and its recording and mute flags, and passes
  * them between components as a Parcelable. getConnectStatus looks up one user's status in the
- * list, and toMemberList turns the list into member entries. The write path and the Parcel-read
+ * list, and toMemberList turns the list into member entries. putUser, updateConnectStatus and
+ * removeUser keep the list current while the room is open. The write path and the Parcel-read
  * path must list the fields in the same order.
  */
 package la.xinghui.hailuo.ui.alive.model;
@@ -19,6 +20,11 @@
 
     public String roomId;
     public String roomName;
+    /**
+     * The room's users in list order; null until set or until the first putUser. May hold host and
+     * add-button entries besides ordinary members. Must be modifiable, since putUser and removeUser
+     * change it in place.
+     */
     public List<RTCUserView> users;
     public boolean recording;
     public boolean muted;
@@ -41,11 +47,14 @@
 
     /**
      * Skips host and add-button entries and copies every other user into a new member marked
-     * online, keeping list order. Unlike getConnectStatus, it iterates users without a null check,
-     * so users must be set before this is called.
+     * online, keeping list order. Like getConnectStatus, it accepts a null users list, which yields
+     * an empty result.
      */
     public List<RTCMemberView> toMemberList() {
         List<RTCMemberView> rtcMemberViews = new ArrayList<>();
+        if (users == null)
+            return rtcMemberViews;
+
         for (RTCUserView user : users) {
             if (user.isHost() || user.isAddBtn)
                 continue;
@@ -62,6 +71,68 @@
         }
 
         return rtcMemberViews;
+    }
+
+    /**
+     * Puts a user who joins, or whose details change, into the room. An entry with the same agoraId
+     * is replaced where it stands; a newcomer goes ahead of the first add-button entry, or last if
+     * there is none. Creates users when it is null. Returns true for a newcomer.
+     */
+    public boolean putUser(RTCUserView rtcUser) {
+        if (users == null)
+            users = new ArrayList<>();
+
+        int index = indexOfUser(rtcUser);
+        if (index >= 0) {
+            users.set(index, rtcUser);
+            return false;
+        }
+        int position = 0;
+        while (position < users.size() && !users.get(position).isAddBtn) {
+            position++;
+        }
+        users.add(position, rtcUser);
+        return true;
+    }
+
+    /**
+     * Copies only the connectStatus of rtcUser into the stored entry with the same agoraId. Returns
+     * false, and adds nothing, if the user is not in the room.
+     */
+    public boolean updateConnectStatus(RTCUserView rtcUser) {
+        int index = indexOfUser(rtcUser);
+        if (index < 0)
+            return false;
+
+        users.get(index).connectStatus = rtcUser.connectStatus;
+        return true;
+    }
+
+    /**
+     * Removes the entry with the same agoraId; returns false if the user is not in the room.
+     */
+    public boolean removeUser(RTCUserView rtcUser) {
+        int index = indexOfUser(rtcUser);
+        if (index < 0)
+            return false;
+
+        users.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first entry with the same agoraId, never an add-button entry, or -1.
+     */
+    private int indexOfUser(RTCUserView rtcUser) {
+        if (users == null)
+            return -1;
+
+        for (int i = 0; i < users.size(); i++) {
+            RTCUserView user = users.get(i);
+            if (!user.isAddBtn && user.agoraId == rtcUser.agoraId)
+                return i;
+        }
+        return -1;
     }
 
     public RtcLineData() {
@@ -83,7 +154,8 @@
 
     /**
      * Reads back in the order writeToParcel writes; a users list that was null when written comes
-     * back null.
+     * back null. Entries are read with RTCUserView.CREATOR, so each one stored through putUser must
+     * write exactly what that reads; a subclass that writes more would garble whatever follows it.
      */
     protected RtcLineData(Parcel in) {
         this.roomId = in.readString();
